Text-format push notices are second-class next to XML ones. Their title can carry only a link type after the autolink marker. A lock screen request there, such as an ampersand option after the number, makes the notice fail with CANCEL. Text notices also never record their own lock screen choice or display time, so they inherit whatever the last XML notice left behind.

The XML path replaces the stored file and display time before it checks that the title options are valid. A malformed title therefore cancels the notice but still leaves partly overwritten state.

Both formats should validate the whole title first. Then each should record its own display time, link type and lock screen choice.

Right now display handles two formats. If the unescaped text parses as a multi-translation document, it writes the text to the private file and then sets the display time from minDT. Only after that does it build PushNoticeOptions from the title. It then stores link type and lock screen, sets the pending flag and starts the show intent. If the title instead contains the autolink marker, display splits the title on the marker. It takes the first part as the title and runs Integer.parseInt on the second part. It stores title, link type and content, sets the flag and starts the same intent.

The two paths store different sets of values. The XML path stores display time, link type and lock screen. The text path stores only link type, because it never calls setPushNoticeDisplayTime or setUIAlertLockScreen. These values live in the registry and outlive a single notice. So a text notice that follows an XML notice asking for the lock screen probably gets shown with the lock screen too, and with the older display time. Nothing in the text title can say otherwise.

The text title also has no way to ask for the lock screen. Everything after the marker goes straight into Integer.parseInt. So a title made of "News", the marker and "2&LOCKSCREEN=1" throws NumberFormatException, and the generic catch turns that into CANCEL. The same title with only "2" after the marker gives title "News" and link type 2. The lock screen registry value is left as it was, and so is the display time.

The second weakness is ordering in the XML path. The stream from openFileOutput is written and closed, and the display time is stored, before new PushNoticeOptions(pContext.displayTitle) runs. That constructor throws NumberFormatException for a title such as "AUTOLINK=x". When it does, the notice is cancelled, but MODE_PRIVATE has already replaced the earlier file content and the registry already holds the new display time. The pending flag is not set, so probably nothing shows. But the next reader of the file or the display time sees values that belong to a rejected notice. Also, if write throws an IOException, close is never reached and the stream leaks until it is collected.

My plan is to parse everything a notice needs before storing anything. After that, both formats go through one shared sequence of storage and start-up. For XML, PushNoticeOptions is built first. Then a small helper writes the file, with the close in a finally block. Then a second helper records display time, link type and lock screen from the options object. A third helper sets the pending flag, starts the show intent and returns OK. Both branches end in that third helper, so the flag-and-intent lines exist once instead of twice.

For text, the part after the marker gets a real grammar. It is a leading integer link type, optionally followed by an ampersand and the same options string the XML title uses. I parse it with a helper that looks for the first '&'. If there is none, the whole part goes to parseInt, exactly as today. If there is one, the part before it goes to parseInt and the part after it goes to PushNoticeOptions. The result is a PushNoticeOptions object, so the text branch can call the same storing helper as the XML branch. That helper takes the MmiViewContext rather than minDT alone, so I never need to name minDT's type.

I considered letting the text options reuse the AUTOLINK= key and dropping the leading number. That would break every server that sends today's form with a bare number after the marker, which must keep working. Another option was to let an AUTOLINK= key in the text options override the leading number. But PushNoticeOptions keeps 0 as its default and cannot say whether the key was present, so the override would be ambiguous.

So PushNoticeOptions gets a second constructor. It takes an explicit link type and an options string, reads the options exactly like the existing constructor, and then puts the given link type back. The leading number therefore always wins. The existing one-argument constructor keeps its behaviour: null or empty input gives 0 and false, unknown keys are ignored, later duplicates win, and a bad AUTOLINK value throws. Passing null as the options string for the bare-number case relies on that null handling.

Existing inputs behave as follows. A bare number after the marker still parses the same way. An empty part after the marker still leads to CANCEL: split drops trailing empty strings, so titleControls[1] is out of bounds. A non-numeric part still throws NumberFormatException. The split on the marker and the indexOf check stay as they are, so titles with the marker twice still take the second element, as before. The text branch still stores the title first and the content with "#BR#" turned into CRLF.

What changes for text notices is that they now also store the display time from minDT and an explicit lock screen value, false unless asked for. I think this is the intended reading of the registry: each notice describes itself fully. The service probably reads lock screen and display time for whichever notice is pending. That is worth checking in the show path, but it is the reason the values leak today.

Some inputs behave differently. For example, "News" + marker + "2&LOCKSCREEN=1" goes from CANCEL to OK, with link type 2 and lock screen true. "2&" after the marker goes from CANCEL to OK with link type 2 and lock screen false, because an empty options string keeps the defaults. "&LOCKSCREEN=1" after the marker still cancels, since parseInt of an empty string throws before anything is stored. An XML notice with title "AUTOLINK=x" still yields CANCEL. The difference is that the old file content and the old display time now survive it.

The catch clauses stay as they are. The file helper declares IOException. openFileOutput can still throw FileNotFoundException, so the specific catch still applies, and the generic catch still covers the parse failures. The early CANCEL while a notice is pending is untouched. displayFromNotice, which DMService calls after casting, and the constructor used by DMMMIFactory do not change.

The comments need matching updates. The header has to say that titles are parsed fully before storing and that both formats record display time, link type and lock screen. The text-branch comment has to describe the new grammar, and the MODE_PRIVATE remark moves to the file helper. The PushNoticeOptions comment should mention the link-type constructor.

A test should pin down several cases. A bare number after the marker still gives that link type, and now also lock screen false plus the display time. A number followed by "&LOCKSCREEN=1" gives lock screen true. A number followed by "&AUTOLINK=5" keeps the leading number. An empty or non-numeric link type cancels without touching the title or content. A malformed XML title cancels without replacing the file or display time. An XML notice after a text notice still stores its own options.

@@ -2,9 +2,11 @@
  * Turns info messages into push notices rather than dialogs. Unless the registry says a notice is
  * already pending, the unescaped display text is stored in one of two ways: as a private XML file
  * when it parses into at least one translation, or as plain registry text when the title carries
- * the autolink marker. A service intent is then started to show it. Any other input, or any
- * exception, yields CANCEL, and displayFromNotice is the plain dialog path through the base
- * helpers.
+ * the autolink marker. In both cases the title is parsed completely before anything is stored, and
+ * both formats record the display time, link type and lock screen choice of the notice, so no
+ * notice inherits them from an earlier one. A service intent is then started to show it. Any other
+ * input, or any exception, yields CANCEL, and displayFromNotice is the plain dialog path through
+ * the base helpers.
  */
 package com.teltario.dm.mmi;
 
@@ -55,35 +57,26 @@
             try {
                 String transXML = DMUtils.unescape(pContext.displayText);
                 if (checkXMLDoc(transXML)) {// xml format
-                    // MODE_PRIVATE replaces any earlier file content, and the title is read here
-                    // as an ampersand-separated options string, not as display text.
-                    FileOutputStream contentFileOut = mContext.openFileOutput("pushnotice_content.xml", Context.MODE_PRIVATE);
-                    contentFileOut.write((transXML.getBytes()));
-                    contentFileOut.close();
-                    mRegMgr.setPushNoticeDisplayTime(pContext.minDT);
+                    // The title is read here as an ampersand-separated options string, not as
+                    // display text. It is parsed before anything is stored, so a malformed option
+                    // leaves the earlier file and registry values alone.
                     PushNoticeOptions pushNoticeOptions = new PushNoticeOptions(pContext.displayTitle);
-                    mRegMgr.setPushNoticeAutoLink(pushNoticeOptions.autoLinkType);
-                    mRegMgr.setUIAlertLockScreen(pushNoticeOptions.needLockScreen);
-                    mRegMgr.setPushNoticeExist(true);
-                    Intent i = new Intent("com.teltario.dm.DMService.showpushnotice");
-                    mContext.startService(i);
-                    return MmiResult.OK;
+                    writeNoticeFile(transXML);
+                    storeNoticeOptions(pContext, pushNoticeOptions);
+                    return showPushNotice();
                 } else if (!TextUtils.isEmpty(transXML) && pContext.displayTitle.indexOf("#ASUSAUTOLINK#") > -1) { // text format
-                    // The part before the marker is the title and the part after must be an
-                    // integer, so "News#ASUSAUTOLINK#2" gives title "News" and link type 2. A
-                    // missing or non-numeric part throws, which the generic catch turns into
-                    // CANCEL.
+                    // The part before the marker is the title and the part after must start with
+                    // an integer link type, optionally followed by ampersand-separated options as
+                    // parseTextControls describes. A missing or non-numeric link type throws, which
+                    // the generic catch turns into CANCEL, and nothing is stored before that.
                     String[] titleControls = pContext.displayTitle.split("#ASUSAUTOLINK#");
                     String title = titleControls[0];
-                    int autoLinkType = Integer.parseInt(titleControls[1]);
+                    PushNoticeOptions textOptions = parseTextControls(titleControls[1]);
                     mRegMgr.setPushNoticeTitle(title);
-                    mRegMgr.setPushNoticeAutoLink(autoLinkType);
                     // Each #BR# marker becomes a CRLF line break.
                     mRegMgr.setPushNoticeContent(transXML.replaceAll("#BR#", "\r\n"));
-                    mRegMgr.setPushNoticeExist(true);
-                    Intent i = new Intent("com.teltario.dm.DMService.showpushnotice");
-                    mContext.startService(i);
-                    return MmiResult.OK;
+                    storeNoticeOptions(pContext, textOptions);
+                    return showPushNotice();
                 }
             } catch (FileNotFoundException e) {
                 DMLog.logD(this, "disp no pn msg file");
@@ -94,6 +87,55 @@
             }
         }
         return MmiResult.CANCEL;
+    }
+
+    /**
+     * Writes the XML notice to the private file. MODE_PRIVATE replaces any earlier file content,
+     * and the stream is closed even when the write fails.
+     */
+    private void writeNoticeFile(String transXML) throws IOException {
+        FileOutputStream contentFileOut = mContext.openFileOutput("pushnotice_content.xml", Context.MODE_PRIVATE);
+        try {
+            contentFileOut.write(transXML.getBytes());
+        } finally {
+            contentFileOut.close();
+        }
+    }
+
+    /**
+     * Records the display time, link type and lock screen choice of the notice being stored, for
+     * both formats, so that no notice inherits these values from an earlier one.
+     */
+    private void storeNoticeOptions(MmiViewContext pContext, PushNoticeOptions options) {
+        mRegMgr.setPushNoticeDisplayTime(pContext.minDT);
+        mRegMgr.setPushNoticeAutoLink(options.autoLinkType);
+        mRegMgr.setUIAlertLockScreen(options.needLockScreen);
+    }
+
+    /**
+     * Marks the stored notice as pending and asks the service to show it.
+     */
+    private MmiResult showPushNotice() {
+        mRegMgr.setPushNoticeExist(true);
+        Intent i = new Intent("com.teltario.dm.DMService.showpushnotice");
+        mContext.startService(i);
+        return MmiResult.OK;
+    }
+
+    /**
+     * Reads the part of a text notice title after the autolink marker: "2" gives link type 2 and
+     * lock screen false, and "2&LOCKSCREEN=1" gives link type 2 and lock screen true. The options
+     * after the first ampersand are read as the XML title is, but the leading number always gives
+     * the link type, whatever AUTOLINK key follows. A missing or non-numeric leading number throws
+     * NumberFormatException.
+     */
+    private PushNoticeOptions parseTextControls(String controls) {
+        int optStart = controls.indexOf('&');
+        if (optStart < 0) {
+            return new PushNoticeOptions(Integer.parseInt(controls), null);
+        }
+        return new PushNoticeOptions(Integer.parseInt(controls.substring(0, optStart)),
+                controls.substring(optStart + 1));
     }
 
     /**
@@ -131,12 +173,22 @@
     /**
      * Parses options such as "AUTOLINK=2&LOCKSCREEN=1" into link type 2 and lock screen true;
      * unknown keys are ignored, null or empty input keeps 0 and false, and a later duplicate key
-     * overwrites an earlier one.
+     * overwrites an earlier one. Text notices use the same options after their link type, through
+     * the constructor that takes the link type explicitly.
      */
     private class PushNoticeOptions {
 
         int autoLinkType = 0;
         boolean needLockScreen = false;
+
+        /**
+         * Reads the options like the single-argument constructor but keeps the given link type,
+         * whatever AUTOLINK key the options carry.
+         */
+        public PushNoticeOptions(int autoLinkType, String input) {
+            this(input);
+            this.autoLinkType = autoLinkType;
+        }
 
         public PushNoticeOptions(String input) {
             if (input != null && !"".equals(input)) {
